When one of the error helpers in runAll fails, everything after it is skipped. The calls that follow raiseError never happen, and failures from triggerError and throwError are never seen. runAll should carry on past a failing error helper, finish the remaining calls, and still fail with the same first exception as today. The later failures should be reachable from that exception, so that none is lost.

runAll is a flat list of calls with nothing between them to contain an exception. Its own comment says execution stops at raiseError, and the header spells out the cost: formatDate, triggerError, readStatus, isActive, isReady and throwError never run. The exception that leaves runAll therefore describes only the first problem. Anything triggerError or throwError would have reported is lost, and harmless calls such as readStatus are skipped for a reason unrelated to them.

The cause is that a failure in one helper doubles as the signal to abandon the sequence. I want to separate the two: each of the three error helpers gets its own small try block, the failure is remembered, and runAll throws once the list is finished. Moving raiseError to the bottom would be shorter, but triggerError would then cut the list short in the same way. Catching and dropping the exceptions inside runAll would let everything run, but a caller would then see success. That is worse than today, and the activity's startup code probably relies on a RuntimeException arriving.

I rethrow the first exception object itself instead of wrapping it in a new summary exception. Its type, message and cause stay what a caller gets now, and the later failures hang off it through addSuppressed. A small private method, keepFirst, decides whether an exception becomes the primary one or is attached to it, so the catch blocks need not assume that an earlier helper failed. I catch only RuntimeException, so an Error still leaves at once. The plain calls stay unguarded: if getClockTime threw, runAll would still end there, as it does now.

Take the ordinary run, where all three error helpers throw. Today raiseError's exception leaves immediately, getSuppressed() on it has length 0 as far as runAll is concerned, and formatDate is not called. With the new body the same exception leaves after throwError has been tried, and getSuppressed() has length 2, with triggerError's failure first and throwError's second. Now take a subclass whose raiseError returns normally. Today triggerError's exception ends the run and throwError is not reached; afterwards triggerError's exception is still the one thrown, with one suppressed entry. If none of the three throws, the remembered failure stays null and runAll returns normally.

The header and the class comment both describe the early stop, so they have to change along with the method's own comment. A test should pin down that the thrown exception is the one from raiseError, that the suppressed entries come in call order, and that isReady is reached. One thing still has to be checked: addSuppressed needs Android API level 19, so the module's minimum SDK must be at least that.

@@ -2,8 +2,8 @@
  * Defines an activity whose onCreate sets its layout, calls spin on a new StatusProvider and runs
  * runAll under a RuntimeException handler. The helpers format the current time as a UTC
  * "HH:mm:ss.SSS" clock or a default-zone "yyyy-MM-dd HH:mm" date, or they return fixed values.
- * runAll ignores every result and throws at its eighth call, raiseError. As a result, formatDate,
- * triggerError, readStatus, isActive, isReady and throwError never run.
+ * runAll ignores every result and carries on when raiseError, triggerError or throwError fails. It
+ * then throws the first of those failures, with the later ones attached as suppressed.
  */
 package cn.zalmevex.speechtotext.record.b1;
 
@@ -16,7 +16,7 @@
 import java.util.Locale;
 
 /**
- * Activity that starts StatusProvider and then runs runAll. runAll stops at its first error method.
+ * Activity that starts StatusProvider and then runs runAll. runAll throws its first error last.
  */
 class ClockActivityJ extends Activity {
 
@@ -127,10 +127,12 @@
     }
 
     /**
-     * Return values are discarded, and execution stops at raiseError, so a helper placed after it
-     * never runs.
+     * Return values are discarded. A RuntimeException from raiseError, triggerError or throwError
+     * does not stop the helpers after it: the first one is thrown at the end, with the later ones
+     * added to it as suppressed.
      */
     public void runAll() {
+        RuntimeException failure = null;
         getClockTime();
         getCurrentTime();
         getDateTime();
@@ -138,13 +140,34 @@
         getDateString();
         getStatusCode();
         waitIdle();
-        raiseError();
+        try {
+            raiseError();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         formatDate();
-        triggerError();
+        try {
+            triggerError();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
         readStatus();
         isActive();
         isReady();
-        throwError();
+        try {
+            throwError();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     public void triggerError() {
